The depth chart draws wrong or missing shapes for several inputs that can occur. When the axis minimum equals its maximum, every y position comes from dividing by zero. A volume that is not a finite number is plotted as it is. If index 0 is skipped, the marked line and path start from the canvas origin. If the data starts with unmarked entries, a stray vertical line appears at the left edge. A chart with only marked entries, or with skipped entries at the end, loses its fill. Both areas should always start where their data starts and be filled once.

drawLayer walks the candle list once and turns each volume into a y position with startY - (dataY - basePrice) * height / (maxVol - basePrice). Marked entries go into one Path and are joined by lines. The first unmarked entry closes that path along the bottom and fills it in upColor. It then opens a second path, and that path is filled in downColor only at the step where i == count - 1. The code assumes a tidy input: a marked run that begins at index 0, a non-zero value range, finite volumes, an unmarked run afterwards, and an unmarked last entry. I want the layer to stay correct when any of these assumptions fails.

The first gap is the range. maxVol and basePrice come from the axis. If they are equal, which probably happens when every volume is the same, the division is 0/0 for points at the minimum and ±infinity for the others. Every coordinate handed to the Path and to drawLine becomes NaN or infinite. For example, with min 5, max 5 and a volume of 5, y is NaN today. I compute range once next to maxVol and basePrice and set flatRange = !(range > 0). Because a NaN range compares false, that test catches zero, negative and NaN ranges in one check. When flatRange is set, y is simply startY, the line of the minimum value. That fits the formula's meaning, since a value equal to the minimum maps to startY. The normal formula divides by range, which holds the same value as before, so ordinary charts do not change.

Volumes that are NaN or infinite are the second gap. The only skip test is volume != baseValue, so a non-finite volume reaches the formula and poisons the path in the same way. I skip such an entry with continue right after reading dataY, the same way a baseValue entry is treated. I also widen the doc comment at the top so it says so.

Third, the marked path only calls moveTo when i == 0, and it only skips the joining drawLine when i == 0. If index 0 is skipped, the first marked point does lineTo on an empty Path, which Android starts from (0, 0). It also does drawLine from lastX = 0, lastY = 0. That gives a diagonal from the canvas origin. I replace the index test with a hasMarked flag. The first marked point actually drawn opens the path at (x, rc.bottom) and records its x in markedFirstX. Later points are joined by a line. For a run that starts at index 0 this does exactly what it does today, because moveTo, lineTo and the missing line all match.

The fourth gap is a list that begins with unmarked entries. Today the first unmarked entry always draws a vertical line from (lastX, lastY) to (lastX, rc.bottom). With nothing marked before it, that is a line from (0, 0) down the left edge in areaColor. It then fills an empty path. I wrap the connector and the fill in a hasMarked check, so the switch to the second path still happens but draws nothing for a marked area that never existed. The paint reset, the switch to lineColor and the opening of the unmarked path stay as they are.

While closing the marked area, the path now runs back along the bottom to markedFirstX instead of startX. When the run starts at index 0 these are the same value. When it starts later, the fill no longer reaches left past where the data begins. markedFirstX is initialised to startX, so it can never be used unset.

The fifth gap is the end of the data. The unmarked fill sits inside the loop behind i == count - 1, so if the last entry is skipped the area is never filled. If every entry is marked, the marked area is never closed either; the current comment even states that no area is filled then. I move both closings after the loop. If the unmarked run was opened, its path runs down from lastX to the bottom, back to buyLastX, and is filled in downColor. Otherwise, if a marked run was opened, it gets the same vertical connector and upColor fill it would have got from an unmarked successor. When the last entry is an unmarked, non-skipped point, lastX equals its x, so the downColor fill matches today's exactly.

Take three marked entries with volumes 10, 20 and 30, axis min 0, max 30, plot height 300 and startY 400. They sit at y 300, 200 and 100. Today two lines are drawn and nothing is filled. Afterwards the same two lines are drawn, then a vertical line from the third point to rc.bottom, and the area is filled in upColor back to the first point's x. Take a second list whose first entry is unmarked. Today the stray line from (0, 0) to (0, rc.bottom) is drawn. Afterwards it is not, and the unmarked area is filled as before.

Since the marked area can now close in two places and the unmarked area in one, I put the shared steps into a small private helper, fillArea. It runs the path to the bottom at one x, along the bottom to another x, sets the colour and draws the path. A helper is better than copying those four lines three times, and it matches the order the code uses today: lineTo, lineTo, setColor, drawPath. I do not build a separate pass that splits the data into runs first. The single loop with flags keeps the drawing order and the paint state changes where they are now. Also, prepareData overrides may hand back lists of any shape.

One case I leave as it is: a marked entry that follows unmarked ones. It still joins the current path and line, as it does today. The only difference is that the final fill now closes that path too, instead of dropping it, because the last entry is no longer required to be unmarked. The crosshair, the tooltip, the colours, and the paint reset after the loop are not touched.

Four comments become false and need mending. The header comment says the unmarked area is filled when the last entry is reached. The comment on the marked branch says the path opens only at index 0. The comment on the unmarked fill says nothing is filled when every entry is marked. The comment on the first unmarked entry also has to say that it closes the marked area only if one was opened, and that the fill runs back to where that area began.

A test should pin down five things. A flat axis range must give finite coordinates at startY. A NaN volume must be skipped without breaking the line around it. A list whose index 0 is skipped must open the marked path at the first real point, not at the origin. A list that starts unmarked must draw no line at x = 0. An all-marked list and a list with a skipped tail must each produce exactly one fill.

@@ -2,9 +2,10 @@
  * Draws a depth-style area chart from the host's candle list, using each entry's volume as the y
  * value and its index as the x position. Entries flagged by getMarked form the first run: their
  * line is drawn and a path is collected, which is filled in upColor when the first unmarked entry
- * appears. Unmarked entries form a second line and path, which is filled in downColor when the
- * last entry is reached. The crosshair is drawn without labels, and the tooltip carries empty
- * values.
+ * appears, or after the last entry if no unmarked entry follows. Unmarked entries form a second
+ * line and path, which is filled in downColor once all entries have been read, even when the
+ * trailing entries are skipped. Entries with a non-finite volume are skipped like baseValue. The
+ * crosshair is drawn without labels, and the tooltip carries empty values.
  */
 package com.evvitec.bbs.businesslibrary.widget.chartview.Layer;
 
@@ -109,6 +110,15 @@
 			float maxVol = axis.getMaxValue();
 			float basePrice = axis.getMinValue();
 
+			// A range that is zero, negative or not a number cannot be divided by; every point is
+			// then placed on startY, the line of the minimum value.
+			float range = maxVol - basePrice;
+			boolean flatRange = !(range > 0);
+
+			// whether the marked path has been opened, and the x where it opened
+			boolean hasMarked = false;
+			float markedFirstX = startX;
+
 			// smallest y (highest point) reached by the curve
 			float highY = axis.getStartY();
 
@@ -116,44 +126,48 @@
 				if (data.get(i).volume != baseValue) {
 
 					float dataY = data.get(i).volume;
+
+					// A volume that is not a finite number cannot be placed and is skipped.
+					if (Float.isNaN(dataY) || Float.isInfinite(dataY)) {
+						continue;
+					}
+
 					// A volume of 50 with min 0, max 100, height 400 and startY 500 gives y 300.
-					float y = startY - (dataY - basePrice)* height / (maxVol - basePrice);
+					float y = flatRange ? startY : startY - (dataY - basePrice) * height / range;
 					float x = startX + i * offsetX;
 					highY = (highY < y) ? highY : y;
 
 					if (data.get(i).getMarked()) {
 
-						// The marked path opens at the bottom edge only when the run starts at
-						// index 0.
-						if (i == 0) {
+						// The marked path opens at the bottom edge under its first drawn point,
+						// wherever the run starts; only later points are joined by a line.
+						if (!hasMarked) {
+							hasMarked = true;
+							markedFirstX = x;
 							path.moveTo(x, rc.bottom);
-						}
-
-						path.lineTo(x, y);
-
-						if (i != 0) {
+						} else {
 							canvas.drawLine(lastX, lastY, x, y, paint);
 						}
 
+						path.lineTo(x, y);
+
 						lastX = x;
 						lastY = y;
 
 					} else {
 
-						// The first unmarked entry closes the marked area: a vertical line down
-						// from the last marked point, then the path runs along the bottom back to
-						// startX and is filled.
+						// The first unmarked entry closes the marked area, if one was opened: a
+						// vertical line down from the last marked point, then the path runs along
+						// the bottom back to where the marked area began and is filled.
 						if (!hasBuy) {
 							hasBuy = true;
 
-							// 补一条线
-							canvas.drawLine(lastX, lastY, lastX, rc.bottom, paint);
-
-							path.lineTo(lastX, rc.bottom);
-							path.lineTo(startX, rc.bottom);
-
-							paint.setColor(upColor);
-							canvas.drawPath(path, paint);
+							if (hasMarked) {
+								// 补一条线
+								canvas.drawLine(lastX, lastY, lastX, rc.bottom, paint);
+
+								fillArea(canvas, paint, path, lastX, markedFirstX, rc.bottom, upColor);
+							}
 
 							paint.reset();
 							paint.setStrokeWidth(2.0f);
@@ -175,20 +189,19 @@
 
 						path.lineTo(x, y);
 
-						// The unmarked area is filled only when the final entry is unmarked; if
-						// every entry is marked, no area is filled at all.
-						if (i == count - 1) {
-							path.lineTo(x, rc.bottom);
-							path.lineTo(buyLastX, rc.bottom);
-
-							paint.setColor(downColor);
-							canvas.drawPath(path, paint);
-						}
-
 						lastX = x;
 						lastY = y;
 					}
 				}
+			}
+
+			// The area still open after the last entry is closed here, so trailing skipped entries
+			// or a run of only marked entries still get their fill.
+			if (hasBuy) {
+				fillArea(canvas, paint, path, lastX, buyLastX, rc.bottom, downColor);
+			} else if (hasMarked) {
+				canvas.drawLine(lastX, lastY, lastX, rc.bottom, paint);
+				fillArea(canvas, paint, path, lastX, markedFirstX, rc.bottom, upColor);
 			}
 
 			// The shared Paint is reset so later drawing starts from defaults.
@@ -251,6 +264,17 @@
 	}
 
 	private void reset() {
+	}
+
+	/**
+	 * Closes an area along the bottom edge, from fromX back to toX, and fills it in color.
+	 */
+	private void fillArea(Canvas canvas, Paint paint, Path path, float fromX, float toX, float bottom, int color) {
+		path.lineTo(fromX, bottom);
+		path.lineTo(toX, bottom);
+
+		paint.setColor(color);
+		canvas.drawPath(path, paint);
 	}
 
 
